The shared Retrofit setup only follows a new server address if whoever changes BaseUrl.BASEURL also remembers to set Constans.ischangeurl to "1". If the address changes without that flag, every screen keeps getting services bound to the old address until the app restarts, with no sign that anything is off. The helper should notice by itself that BASEURL no longer matches the address its Retrofit was built with and rebuild on the next request for a service. Callers should also be able to ask which address the current setup uses.

Today getInstance has two outcomes. It builds a new helper when there is none or when Constans.ischangeurl equals "1", and it resets the flag to "0" afterwards. In every other case it returns the existing instance as is. The Retrofit object inside that instance was built in resetApp from whatever BaseUrl.BASEURL held at that moment, and nothing records that value. So the helper has no way to tell that BASEURL has moved on. Keeping the two in step rests entirely on a separate string flag that every writer of BASEURL has to remember to set.

The fix I want is for the helper to remember the address it built with and compare it against BaseUrl.BASEURL whenever getInstance is called. Every screen goes through getInstance(...).getServer(), both activities and fragments, so that is the natural checkpoint. A missed flag then costs nothing. The next screen that asks for a service gets one bound to the current address.

The code already offers two ways to rebuild: construct a new helper, or call resetApp. The comment above resetApp says resetApp reuses the helper's client and converter and only swaps the Retrofit object. That is exactly what a plain address change needs. Building a whole new helper would also throw away the OkHttpClient and its connection pool for no reason. So when the mismatch is detected I call instance.resetApp(). The flag path stays as it is: it still creates a new helper and sets the flag back to "0". Anything that relies on the flag getting a fresh client keeps that behaviour.

In resetApp I read BaseUrl.BASEURL once into a local. That value goes into the log line and into the builder, and I store it in a new mBaseUrl field only after build() returns. If the address is rejected, the builder throws before the field changes. The old Retrofit and the old recorded address both remain, and the next getInstance call tries again and fails the same way. That is no worse than today, where a bad address throws from the constructor. Reading the static once also keeps the logged address, the built address and the recorded address identical, even if another thread writes BASEURL in between.

The comparison lives in a small public method, isBaseUrlChanged. It returns true only when BASEURL is non-null and differs from mBaseUrl. A null BASEURL would make the Retrofit builder throw anyway, so for null I keep serving the last working setup rather than turn a transient null into a crash on every screen. I also add getBaseUrl so a caller can see which address the current Retrofit targets. That is useful when a settings screen wants to confirm a switch took effect. The class header needs a sentence so it no longer implies that the flag is the only trigger.

An example. Suppose BASEURL holds address A when the first screen opens, and later some code assigns address B without touching the flag. Today the next getInstance call sees an existing instance and ischangeurl "0", so it returns the helper whose Retrofit still points at A, and every request keeps going to A. With the change, isBaseUrlChanged compares B against the recorded A, returns true, and resetApp rebuilds Retrofit against B on the same client. getServer then hands out a service for B, and getBaseUrl reports B. If instead the flag is "1", the first branch still wins, a new helper is built against B, and the flag goes back to "0", exactly as before.

One limit remains. A RetrofitService that a screen already holds stays bound to whatever Retrofit created it. Only services obtained after the rebuild use the new address. That matches how the flag path behaves today, and the screens take a fresh service when they are created, so I leave it alone. The check adds one string comparison per getInstance call, which is negligible. I add no synchronisation, because the existing singleton has none either.

A test should check three things. Changing BASEURL without the flag makes the next getInstance return a helper whose getBaseUrl equals the new value, and it is the same instance as before. Setting the flag still produces a new instance and sets the flag back to "0". A null BASEURL leaves getBaseUrl at the last built address without throwing.

@@ -3,8 +3,10 @@
  * response bodies, times out after 10 s connecting and 20 s reading, and uses Gson conversion with
  * RxJava call adapters. getInstance makes a new helper when none exists or when
  * Constans.ischangeurl is "1", then sets the flag back to "0". The Retrofit object is therefore
- * rebuilt against whatever BaseUrl.BASEURL holds at that moment. getServer creates a
- * RetrofitService from the current Retrofit.
+ * rebuilt against whatever BaseUrl.BASEURL holds at that moment. Even without the flag,
+ * getInstance rebuilds the Retrofit object on the existing client when BaseUrl.BASEURL no longer
+ * matches the address it was built with. getServer creates a RetrofitService from the current
+ * Retrofit.
  */
 package fentavan.unpdsb.api;
 
@@ -42,6 +44,10 @@
     GsonConverterFactory factory = GsonConverterFactory.create(new GsonBuilder()
             .create());
     private Retrofit mRetrofit=null;
+    /**
+     * The BaseUrl.BASEURL value mRetrofit was last built with.
+     */
+    private String mBaseUrl=null;
     private RetrofitHelper(Context context){
         mCntext=context;
         init();
@@ -53,6 +59,9 @@
         if(instance==null || ischangeurl.equals("1") ){
             instance=new RetrofitHelper(context);
             Constans.ischangeurl="0";
+        }else if(instance.isBaseUrlChanged()){
+            // BASEURL changed without the flag being set; rebuild Retrofit on the existing client.
+            instance.resetApp();
         }
         return instance;
     }
@@ -64,13 +73,29 @@
      * it directly picks up a new BASEURL without a new helper.
      */
     public void resetApp(){
-        Log.i("RetrofitHelper", "resetApp: "+BaseUrl.BASEURL);
+        String baseUrl = BaseUrl.BASEURL;
+        Log.i("RetrofitHelper", "resetApp: "+baseUrl);
         mRetrofit=new Retrofit.Builder()
                 .addConverterFactory(factory)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create()  )
                 .client(client)
-                .baseUrl(BaseUrl.BASEURL)
+                .baseUrl(baseUrl)
                 .build();
+        mBaseUrl=baseUrl;
+    }
+    /**
+     * Returns the base URL the current Retrofit object was built with.
+     */
+    public String getBaseUrl(){
+        return mBaseUrl;
+    }
+    /**
+     * True when BaseUrl.BASEURL is set and differs from the URL the current Retrofit was built
+     * with. A null BASEURL is not treated as a change, so the last working setup stays in use.
+     */
+    public boolean isBaseUrlChanged(){
+        String current = BaseUrl.BASEURL;
+        return current != null && !current.equals(mBaseUrl);
     }
     public RetrofitService getServer(){
         return  mRetrofit.create(RetrofitService.class);
